In `MapDispatchCall`, the branches of `invoke` keep spelling out the same cast of `first`. The map cast appears in seven branches, the `InAppController` cast in five and the `ViewHandler` cast in four, while four other types are each repeated twice. The repetition hides what differs between branches, especially where the two arguments are passed in swapped order. State each repeated cast of `first` only once, so that a branch reads as its target and its arguments. Every kind must call the same target with the same arguments, and casts must still be checked only when `invoke` runs, in the same order.

`invoke` picks a static target by `kind` and casts the two untyped fields at the call site. Because `first` is `Any?`, each branch has to say what it expects there. Most branches share that expectation with others: kinds 0, 1, 2, 3, 5, 15 and 20 read `first` as a map, kinds 6 to 10 as an `InAppController`, and kinds 21 to 24 as a `ViewHandler`. `MetaSyncManager`, `ViewBuilder`, `CrashExceptionHandler` and `CardsCoreStateObserver` each occur twice as the type of `first`. That makes 24 of the 30 branches repeating a cast that another branch already states.

The cost is in reading. In `ViewHandler.R(first as ViewHandler, second as List<*>)`, the owner type is written twice and the only informative parts are the method and the type of `second`. The swapped kinds suffer most, because `second as ViewBuilder, first as Map<*, *>` looks at a glance just like the neighbouring branches that pass `first` ahead of `second`. A wrong pairing compiles without complaint, since both fields are `Any?`, so it matters that the swap stands out.

I want one private, typed read of `first` for each type that more than one branch expects there: `map`, `controller`, `syncManager`, `viewBuilder`, `viewHandler`, `crashHandler` and `cardsObserver`. Each is a property with only a getter, and the getter performs exactly the cast that the branches perform now. Kind 22 then becomes `ViewHandler.R(viewHandler, second as List<*>)`, and kind 20 becomes `ViewBuilder.i(second as ViewBuilder, map)`, where the swap is plain to see.

These have to be getters and not initialised properties. A `private val map = first as Map<*, *>` would run during construction, so a holder for kind 6, whose `first` is a controller, would throw before anyone called it. With seven such properties, practically no instance could be built at all. `by lazy` would defer the cast, but it would add delegate objects to every instance in order to save a type check that a single `invoke` performs once. A plain getter stores nothing and checks nothing until a branch reads it.

I also consider grouping by owner, with `in 6..10` handing a cast controller to a helper that does its own `when` on `kind`. That states the cast once as well, but it splits the table in two, and each helper needs a fallback branch for kinds it should never receive. The flat list, where one number leads to one call, is the best quality of this code. A generic helper that infers the target type from the parameter is shorter still, but the inferred type may admit null where the present cast rejects it, so I prefer to write each type out.

The order of the casts has to survive. Take kind 1 with `first` null and `second` a `String`. Today `second as JsonObject` is evaluated first and throws a `ClassCastException`, and the null in `first` is never examined. In the new form the call is `FrequencyCappingDataUtilsKt.b(second as JsonObject, map)`. Arguments are still evaluated left to right, so the `JsonObject` cast fails first with the same exception, and the `map` getter does not run.

A correct call gives the same result too. `MapDispatchCall(controller, map, 5)` goes through the constructor that swaps its arguments, so `first` holds the map and `second` holds the controller. The present branch calls `InAppController.F0` with `second` cast to `InAppController` and `first` cast to `Map<*, *>`, which yields the controller and then the map. The new branch keeps the cast of `second` and reads `map`, so `F0` receives the same two objects in the same positions.

Kinds 5, 15 and 20 deserve care because their owner sits in `second`. The new `controller` and `viewBuilder` properties read `first`, so using either of them in those branches would cast a map to the wrong type. I leave the cast of `second` written out there and explain this in the comment above the properties. The comment on the swapped cases should also say that `second` goes ahead of `map`, since that is what the branches will show.

Some casts stay inline on purpose. Kinds 4, 13, 14, 16, 17 and 27 each expect a type in `first` that no other branch expects there, so a named property would only add a hop. The casts of `second` stay as well. A few of its types do recur, `CampaignPayload` for example, but the type of `second` is what tells neighbouring branches of one owner apart, and it belongs beside the call.

Callers have nothing to adapt to. The constructors, the three public fields and the meaning of every `kind` remain, and the new properties are private. A null `first` in a map branch still throws a `NullPointerException`, because the getter casts to the non-null `Map<*, *>`. The one difference I can find is that a failed cast of `first` may show the getter as an extra frame in the stack trace, which no caller should depend on.

A test should pin the timing and the order of the checks. Building a holder of kind 21 with a `String` as `first` must succeed, and only `invoke` may throw `ClassCastException`. Kind 1 with a null `first` and a `String` as `second` must fail with `ClassCastException` and not with `NullPointerException`. If the targets can be stubbed, which still has to be checked, kinds 5, 15 and 20 are the ones to cover first, asserting that the owner arrives ahead of the map.

@@ -53,6 +53,24 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int,
 ) : Function0<Any?> {
+    // Typed reads of first, one for each type that more than one branch expects there. Every read
+    // repeats the cast, so nothing is checked before invoke reaches a branch that uses it. In
+    // cases 5, 15 and 20 the owning object sits in second, so those branches cast second directly.
+    private val map: Map<*, *>
+        get() = first as Map<*, *>
+    private val controller: InAppController
+        get() = first as InAppController
+    private val syncManager: MetaSyncManager
+        get() = first as MetaSyncManager
+    private val viewBuilder: ViewBuilder
+        get() = first as ViewBuilder
+    private val viewHandler: ViewHandler
+        get() = first as ViewHandler
+    private val crashHandler: CrashExceptionHandler
+        get() = first as CrashExceptionHandler
+    private val cardsObserver: CardsCoreStateObserver
+        get() = first as CardsCoreStateObserver
+
     /**
      * Stores map as first and first as second. For example, MapDispatchCall(controller, map, 5)
      * keeps first = map and second = controller, and case 5 then calls
@@ -64,43 +82,43 @@
     override fun invoke(): Any? = when (kind) {
         // Casts to Map<*, *>, Set<*>, List<*> and Ref.ObjectRef<*> check only the container class,
         // so element types are not checked here.
-        0 -> FrequencyCappingDataUtilsKt.h(first as Map<*, *>, second as FrequencyCapSettings)
-        // Cases 1, 3, 5, 15 and 20 pass second ahead of first to match the target's parameter
+        0 -> FrequencyCappingDataUtilsKt.h(map, second as FrequencyCapSettings)
+        // Cases 1, 3, 5, 15 and 20 pass second ahead of map to match the target's parameter
         // order.
-        1 -> FrequencyCappingDataUtilsKt.b(second as JsonObject, first as Map<*, *>)
-        2 -> FrequencyCappingDataUtilsKt.z(first as Map<*, *>, second as DeviceLevelFrequencyData)
-        3 -> FrequencyCappingDataUtilsKt.r(second as String, first as Map<*, *>)
+        1 -> FrequencyCappingDataUtilsKt.b(second as JsonObject, map)
+        2 -> FrequencyCappingDataUtilsKt.z(map, second as DeviceLevelFrequencyData)
+        3 -> FrequencyCappingDataUtilsKt.r(second as String, map)
         4 -> FrequencyCappingDataUtilsKt.a(first as FrequencyData, second as DeviceLevelFrequencyData)
-        5 -> InAppController.F0(second as InAppController, first as Map<*, *>)
-        6 -> InAppController.U0(first as InAppController, second as Set<*>)
-        7 -> InAppController.Q0(first as InAppController, second as InAppCampaign)
-        8 -> InAppController.c0(first as InAppController, second as InAppConfigMeta)
-        9 -> InAppController.L(first as InAppController, second as InAppData)
-        10 -> InAppController.N(first as InAppController, second as SessionTerminationMeta)
-        11 -> MetaSyncManager.j(first as MetaSyncManager, second as SyncType)
-        12 -> MetaSyncManager.a(first as MetaSyncManager, second as UserIdentifiers)
+        5 -> InAppController.F0(second as InAppController, map)
+        6 -> InAppController.U0(controller, second as Set<*>)
+        7 -> InAppController.Q0(controller, second as InAppCampaign)
+        8 -> InAppController.c0(controller, second as InAppConfigMeta)
+        9 -> InAppController.L(controller, second as InAppData)
+        10 -> InAppController.N(controller, second as SessionTerminationMeta)
+        11 -> MetaSyncManager.j(syncManager, second as SyncType)
+        12 -> MetaSyncManager.a(syncManager, second as UserIdentifiers)
         13 -> PushToInAppEventTriggerHandler.h(first as PushToInAppEventTriggerHandler, second as ActivePushToInApp)
         14 -> PushToInAppTargetResolver.a(first as PushToInAppTargetResolver, second as CampaignEntity)
-        15 -> TriggeredInAppHandler.B(second as TriggeredInAppHandler, first as Map<*, *>)
+        15 -> TriggeredInAppHandler.B(second as TriggeredInAppHandler, map)
         // first is cast to View rather than to an owning object, and the payload comes from
         // second.
         16 -> UtilsKt.p(first as View, second as CampaignPayload)
         17 -> UtilsKt.D(first as Set<*>, second as Set<*>)
-        18 -> ViewBuilder.y(first as ViewBuilder, second as Ref.ObjectRef<*>)
-        19 -> ViewBuilder.J(first as ViewBuilder, second as CampaignPayload)
-        20 -> ViewBuilder.i(second as ViewBuilder, first as Map<*, *>)
-        21 -> ViewHandler.h(first as ViewHandler, second as InAppCampaign)
-        22 -> ViewHandler.R(first as ViewHandler, second as List<*>)
-        23 -> ViewHandler.a(first as ViewHandler, second as ActivePushToInApp)
-        24 -> ViewHandler.T(first as ViewHandler, second as Activity)
-        25 -> CrashExceptionHandler.b(first as CrashExceptionHandler, second as Thread)
-        26 -> CrashExceptionHandler.h(first as CrashExceptionHandler, second as String)
+        18 -> ViewBuilder.y(viewBuilder, second as Ref.ObjectRef<*>)
+        19 -> ViewBuilder.J(viewBuilder, second as CampaignPayload)
+        20 -> ViewBuilder.i(second as ViewBuilder, map)
+        21 -> ViewHandler.h(viewHandler, second as InAppCampaign)
+        22 -> ViewHandler.R(viewHandler, second as List<*>)
+        23 -> ViewHandler.a(viewHandler, second as ActivePushToInApp)
+        24 -> ViewHandler.T(viewHandler, second as Activity)
+        25 -> CrashExceptionHandler.b(crashHandler, second as Thread)
+        26 -> CrashExceptionHandler.h(crashHandler, second as String)
         // second must be a WriteChannelContent, which is a subtype of OutgoingContent, so other
         // OutgoingContent kinds fail the cast.
         27 -> OkHttpEngineKt.a(first as CoroutineContext, second as OutgoingContent.WriteChannelContent)
         // Every kind not handled up to here goes to the final branch, which calls
         // CardsCoreStateObserver.f and needs second to be a UserStateData.
-        28 -> CardsCoreStateObserver.d(first as CardsCoreStateObserver, second as AppStateData)
-        else -> CardsCoreStateObserver.f(first as CardsCoreStateObserver, second as UserStateData)
+        28 -> CardsCoreStateObserver.d(cardsObserver, second as AppStateData)
+        else -> CardsCoreStateObserver.f(cardsObserver, second as UserStateData)
     }
 }
